When an order has only one tracking entry, its row in the tracking popup shows no red marker, although in longer lists the last entry always gets one. The single entry is the latest state just as much, so the popup looks unfinished exactly when an order is new. The row styling is also worked out again on every bind, mixed in with filling the text. The last entry should carry the red marker however many entries there are, and a row's look should be settled once, when the row is created. Rows in lists of two or more should look as they do now.

The binding code does two jobs today. It fills the state name and the formatted time, and then it decides how the row looks. For the look it paints ordertrackinfo_popup_item_view and ordertrackinfo_popup_item_view2 grey, clears the background of ordertrackinfo_popup_item_iv, and then overrides some of that depending on where the row stands. The reset exists only because a recycled holder may still carry the colours of a first or last row.

The gap is in the branches after the reset. When list.size() is 1, both plain views turn white and nothing else happens. The red background is set only in the else part, under position==list.size()-1, so a list of one never reaches it. The two plain views are probably the connecting line above and below the icon, so whitening both is right for a lone row. Leaving out the marker looks like an oversight, since position 0 is also the last position there.

Taking one entry as the example, position 0 with size 1 currently ends with both plain views white and a null icon background. Under the new lines getItemViewType computes last as true, sees position 0 and returns PLACE_ONLY. applyPlace then treats the row as both the start and the end of the track, so both plain views are still white and the icon gets the red rounded rectangle.

With three entries the result has to stay put. Position 0 now maps to PLACE_FIRST: first view white, second grey, no icon background. Position 1 maps to PLACE_MIDDLE: both grey, no icon background. Position 2 maps to PLACE_LAST: first view grey, second white, red icon. Those are the outcomes the present branches give. With two entries the rows map to PLACE_FIRST and PLACE_LAST, which also matches, because today position 0 takes the first branch and position 1 the last one.

The smallest fix would be to copy the drawable set-up into the size-one branch. I don't want that, because it gives two copies of the marker to keep in step and leaves the real awkwardness alone: four cases written as overrides on top of a reset. The cases are really two independent questions, whether the row starts the track and whether it ends it. Asking them separately makes the lone row fall out as yes to both, with no special styling of its own.

Once a row is described by its place, RecyclerView already has a concept for that, the view type. Holders are recycled within their type, so a holder made for a middle row is only ever handed to another middle row. That removes the reason for the reset in onBindViewHolder. The styling can run once in onCreateViewHolder, right after the holder is built, and binding is left with the two setText calls. Today a bind of the last row makes five background calls and builds a new GradientDrawable each time; afterwards that work belongs to creating the row.

I considered keeping a single view type and calling the styling method from onBindViewHolder with the computed place. It would fix the marker too, but it would keep repeating the background work while scrolling and would still depend on undoing whatever the holder carried before. The price of separate types is that a few holders can't be shared between places. That is small here, since there is at most one first row and one last row in any list, and only middle rows repeat.

applyPlace still sets every background explicitly, including the grey and the null on the icon. It would be tempting to drop those calls now that nothing stale can be there, but the row layout may well define its own backgrounds, and the present code overrides them on every bind. Setting all three keeps the result independent of the XML. The grey stays #DDDDDD, and the radius stays 30 with its remark about pixels, because turning it into a density-based value would change how longer lists look.

A null list needs a thought, since getItemViewType calls list.size() without a check. The field comment promises that getItemCount reports zero for a null list, and RecyclerView only asks for the type of positions inside the count, so the method isn't reached in that case. onBindViewHolder already relies on the same promise when it calls list.get(position).

Changing the list after the adapter is built deserves care. The place of a row depends on the size of the list as well as its position, so adding an entry turns the former last row into a middle one, or the only row into a first one. That dependence isn't new, as the present branches read list.size() too, and a caller still has to notify the adapter about rows whose place changes. The one use I know of builds a fresh adapter from data.getData() in the order details activity, so the matter doesn't arise there, and the constructor it calls keeps its signature.

The comments have to move along with the code. The header says that onBindViewHolder styles the views, which stops being true, and the note on ViewHolder should mention that the holder also carries its styling. The four place constants can be private, because nothing outside the adapter has a reason to ask for them. PLACE_MIDDLE takes the value 0, the type RecyclerView uses when an adapter doesn't distinguish rows.

A test should build rows for lists of one, two and three entries and check the background of both plain views and of the icon, with the lone entry being the case whose result changes. It should also check that two middle rows in a list of four share a view type while the first and last rows have types of their own. That second check matters most for later work: if two differently styled places ever shared a type, recycled rows would show the wrong colours, and binding no longer repairs that.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order tracking entries into RecyclerView rows, each showing a state name and a
  * formatted time. onCreateViewHolder inflates the row layout and ViewHolder looks up its five
- * child views once. onBindViewHolder then fills the text and styles the two plain views and the
- * icon by the row's place in the list. The list is kept by reference as passed in, so a caller
- * that changes it must notify the adapter.
+ * child views once. A row's place in the list is its view type, and the two plain views and the
+ * icon are styled for that place when the holder is created, so onBindViewHolder only fills the
+ * text. The list is kept by reference as passed in, so a caller that changes it must notify the
+ * adapter.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -33,16 +34,36 @@
     private List<OrderTrackInfoBean.DataBean> list;
     private Context context;
 
+    /**
+     * Places a row can have in the list, used as view types so that a holder is only reused for
+     * rows that look the same.
+     */
+    private static final int PLACE_MIDDLE=0;
+    private static final int PLACE_FIRST=1;
+    private static final int PLACE_LAST=2;
+    private static final int PLACE_ONLY=3;
+
     public OrdertrackinfoPopupAdapter(List<OrderTrackInfoBean.DataBean> data, Context context) {
         list=data;
         this.context = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean last=position==list.size()-1;
+        if (position==0){
+            return last?PLACE_ONLY:PLACE_FIRST;
+        }
+        return last?PLACE_LAST:PLACE_MIDDLE;
     }
 
     @NonNull
     @Override
     public OrdertrackinfoPopupAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.ordertrackinfo_popup_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        holder.applyPlace(viewType);
+        return holder;
     }
 
     @Override
@@ -53,33 +74,8 @@
         // text is not numeric.
         holder.ordertrackinfo_popup_item_tv_time.setText(TimeUtils.timeYMDHMinSFigure(Long.valueOf(list.get(position).getOrder_time()+"000")));
 
-        // Reset both views to grey and clear the icon background first, because a recycled holder
-        // may still carry the white or red styling set for a first or last row.
-        holder.ordertrackinfo_popup_item_view.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        holder.ordertrackinfo_popup_item_view2.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        holder.ordertrackinfo_popup_item_iv.setBackground(null);
-
-        // With one entry both views turn white. Otherwise row 0 whitens only the first view, and
-        // the last row whitens the second view and gets a red rounded icon background, while
-        // middle rows keep the grey set above. For three rows: row 0 has its first view white, row
-        // 1 stays all grey, and row 2 has its second view white plus the red icon.
-        if (list.size()==1){
-            holder.ordertrackinfo_popup_item_view.setBackgroundColor(Color.WHITE);
-            holder.ordertrackinfo_popup_item_view2.setBackgroundColor(Color.WHITE);
-        }else {
-            if (position==0){
-                holder.ordertrackinfo_popup_item_view.setBackgroundColor(Color.WHITE);
-            }else if (position==list.size()-1){
-                GradientDrawable gradientDrawable=new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // GradientDrawable takes this radius in pixels, so how round the icon looks
-                // depends on its size on screen.
-                gradientDrawable.setCornerRadius(30);
-                gradientDrawable.setColor(Color.RED);
-                holder.ordertrackinfo_popup_item_iv.setBackground(gradientDrawable);
-                holder.ordertrackinfo_popup_item_view2.setBackgroundColor(Color.WHITE);
-            }
-        }
+        // No styling here: the holder's view type matches the row's place, so it already has the
+        // right backgrounds.
     }
 
 
@@ -93,7 +89,7 @@
 
     /**
      * Finds each child view once when the holder is created, so binding reuses them instead of
-     * searching the layout again.
+     * searching the layout again. The holder also keeps the styling of the place it was made for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         View ordertrackinfo_popup_item_view,ordertrackinfo_popup_item_view2;
@@ -107,5 +103,27 @@
             ordertrackinfo_popup_item_tv_time=itemView.findViewById(R.id.ordertrackinfo_popup_item_tv_time);
             ordertrackinfo_popup_item_iv=itemView.findViewById(R.id.ordertrackinfo_popup_item_iv);
         }
+
+        /**
+         * Whitens the first view on the row that starts the list and the second view on the row
+         * that ends it, and gives the ending row the red icon. An only row does both.
+         */
+        void applyPlace(int place){
+            boolean starts=place==PLACE_FIRST||place==PLACE_ONLY;
+            boolean ends=place==PLACE_LAST||place==PLACE_ONLY;
+            int grey=Color.parseColor("#DDDDDD");
+            ordertrackinfo_popup_item_view.setBackgroundColor(starts?Color.WHITE:grey);
+            ordertrackinfo_popup_item_view2.setBackgroundColor(ends?Color.WHITE:grey);
+            ordertrackinfo_popup_item_iv.setBackground(null);
+            if (ends){
+                GradientDrawable gradientDrawable=new GradientDrawable();
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                // GradientDrawable takes this radius in pixels, so how round the icon looks
+                // depends on its size on screen.
+                gradientDrawable.setCornerRadius(30);
+                gradientDrawable.setColor(Color.RED);
+                ordertrackinfo_popup_item_iv.setBackground(gradientDrawable);
+            }
+        }
     }
 }
